A delayed special keeps its popup in a per-type slot until a later call delivers it. The used-deals list is only checked against the deal passed in that later call, never against the one waiting in the slot. If the waiting deal is used before its popup goes out, the user is still invited to take it, and a fresh deal of that type stays blocked until the reset time. A used deal must never be announced: while its popup is unsent, it should give way to the special being passed, which then starts its own full cycle. Cycles already announced, and stored data, stay as they are.

The used-deal check at the top of activateSpecialXXX looks at one number only, the contentId of the special handed in by the current call. If that id is a key in the object stored under "specialUsedDeals", the call logs it and returns. That is right for the incoming deal, but it says nothing about the deal that is already waiting under "special_" plus the type.

The two can differ, because the slot is per type and not per deal. The comment above keySharedArea says so outright: a second special of the same type during an open cycle does not replace the first, and the stored popup is the one sent. So a call carrying one deal routinely delivers the popup of another, and the only deal checked is the one that is not being announced.

The stored status already holds what I need. Element 0 is the content id of the deal that opened the cycle. In the sending code it is merely copied from the old array to the new one, next to the times, and nothing there takes a decision from it. The information is saved and carried along, just not consulted before sendNotification is called.

A concrete case makes it plain. Suppose the slot holds content id 41, activation at 1,060,000, deactivation at 1,600,000, reset at 4,600,000 and the flag at 0, and that 41 then lands in the used deals. A call arrives at 1,100,000 with deal 42 of the same type, with delays of 60, 600 and 3600 seconds. Today 42 passes the check at the top, 1,100,000 is inside the window, and the popup for 41 goes out although the user has already taken that deal. Deal 42 is not recorded at all.

With the new branch the same call finds 41 among the used deals before it looks at the window. It sends nothing and goes on to the code that opens a cycle, so the slot now holds 42 with activation at 1,160,000, deactivation at 1,700,000, reset at 4,700,000, flag 0 and the popup of 42. A call at 1,160,000 then sends that popup, provided 42 has not been used by then. The replacement gets its whole delay counted from the moment it takes the slot, exactly like a first call.

I considered simply returning when the stored deal is used. That stops the wrong popup, but the slot would stay occupied by a deal that can no longer be announced, and every other special of the type would be refused until the reset time. In the example, 42 would wait until 4,600,000 for no reason. Handing the slot over solves both halves of the problem and needs no way of removing a value from the shared area, which I would have to go and check for.

I also considered sending the popup of the incoming special at once, since the window of the old cycle is open. That would bypass delayAvantActivation of the new special, and a call that opens a cycle never sends by itself, as the comment before the new status says. Starting a regular cycle keeps that rule intact.

The place of the check matters. It goes inside the branch where mySpecialAlreadySend is not 1, ahead of the comparisons with mySpecialActivate and mySpecialDesactivate. A cycle whose popup has gone out is therefore not touched, even when its deal is used afterwards. That is deliberate: using a deal after seeing its popup is the normal course, and I do not want it to cut the reset delay short and let popups follow each other more quickly.

Being ahead of both comparisons, the check also covers an unsent deal that is still waiting and one that has missed its window. In the example, a call with 42 at 1,030,000 would today log that 41 is not due yet and return, and one at 1,700,000 would log that 41 is no longer active and return. Both now open a cycle for 42. In neither case has a popup been shown, so there is nothing the old cycle should still hold back.

The new branch has no return, unlike its neighbours, and relies on control leaving the nested conditions and reaching the part that writes a new status. That is easy to misread, so I say it in a comment there, and the comment before the new status has to name this third way of getting there. The header and the slot comment also need correcting, since both would otherwise describe the old rule.

The check is now needed twice, so it moves into a small private method, isSpecialDealUsed, which takes the numeric content id and turns it into the string key itself. That way the incoming and the stored id are looked up in the same form. A missing object still means that no deal is used, and the log text for an incoming used deal stays what it is. The stored id cannot normally equal the incoming one in the new branch, because a used incoming deal has already ended the call.

I also take the delivery out of the nested block, into sendSavedPopup. With one more outcome beside it, the branch reads better if each case is a line or two, and sending plus marking is one step anyway. The order inside stays: the popup is sent first and the status written afterwards, so an exception from sendNotification still leaves the flag at 0. The array keeps its six elements in the same order, so statuses already stored on devices work as they are, including their element 0.

For callers the surface is unchanged. ChorusiBeaconManager builds this object with itself, the AnalyticsUtils instance, the shared area and the data source, and that constructor call stays valid. The script method keeps its arguments. What a script can notice is that the popup of a used deal no longer appears, and that a different deal can take over the slot earlier than before.

Tests should pin the handover first: with 41 stored, unsent and used, a call with 42 inside the window sends nothing and leaves 42 in element 0 with fresh times and flag 0. The same should hold before activation and after deactivation. Against that, a stored 41 that is not used must still be sent with its own saved popup when 42 is passed, and a status with flag 1 must stay untouched even when 41 is used. Finally, passing 41 itself once it is used must still return without changing the slot.

@@ -4,7 +4,10 @@
  * type. The first call for a type only records the content id, the activation, deactivation and
  * reset times, and the popup data. A later call that falls between activation and deactivation
  * sends the stored popup once through JSMethod_sendNotification and marks it sent. After the reset
- * time, a call starts a fresh cycle; deals listed under "specialUsedDeals" are ignored.
+ * time, a call starts a fresh cycle; deals listed under "specialUsedDeals" are ignored, both when
+ * they are passed in and when they are the stored deal of a cycle whose popup is still unsent. In
+ * that second case the stored cycle is given up and the special of the current call takes the slot
+ * with a cycle of its own.
  */
 package fr.zenrevan.chorus.services;
 
@@ -47,15 +50,11 @@
         // Check if we already forward this special
         String specialType = special.get("type").getAsString();
         long specialContentId = special.get("contentId").getAsLong();
-        String specialContentIdString = String.valueOf(specialContentId);
-        {
-            // Only read here: a content id present as a key in this object ends the call before
-            // any status is touched.
-            JsonObject usedSpecialDeals = (JsonObject) sharedArea.RSiBeacon_sharedAreaReadValue("specialUsedDeals");
-            if (usedSpecialDeals != null && usedSpecialDeals.has(specialContentIdString)) {
-                Log.d("BEACON", "activateSpecialXXX : deal " + specialContentId + " deja utilise");
-                return;
-            }
+        // A used deal ends the call before any status is touched. This only covers the deal passed
+        // in; the deal stored in the slot is checked further down, before its popup is sent.
+        if (isSpecialDealUsed(specialContentId)) {
+            Log.d("BEACON", "activateSpecialXXX : deal " + specialContentId + " deja utilise");
+            return;
         }
 
 
@@ -66,7 +65,9 @@
         long delayAvantReset = special.get("delayAvantReset").getAsLong();
 
         // There is one status slot per type, so a second special of the same type during an open
-        // cycle does not replace the first, and the stored popup is still the one sent.
+        // cycle does not replace the first, and the stored popup is still the one sent. The only
+        // exception is a stored deal that was used before its popup went out: it leaves the slot
+        // to the special of this call.
         String keySharedArea = "special_" + specialType;
 
         long now = System.currentTimeMillis();
@@ -83,11 +84,19 @@
                 int mySpecialAlreadySend = mySpecialStatus.get(4).getAsInt();
                 if (mySpecialAlreadySend != 1)
                 {
+                    long mySpecialContentId = mySpecialStatus.get(0).getAsLong();
                     long mySpecialActivate = mySpecialStatus.get(1).getAsLong();
                     long mySpecialDesactivate = mySpecialStatus.get(2).getAsLong();
-                    // Both ends of the window are inclusive: now equal to the activation or
+                    // The stored deal is checked first, whatever the time. For a deal not used yet,
+                    // both ends of the window are inclusive: now equal to the activation or
                     // deactivation time still sends.
-                    if (now < mySpecialActivate) {
+                    if (isSpecialDealUsed(mySpecialContentId)) {
+                        // Deal utilise avant l'envoi de son popup
+                        // No return here: falls through so the stored status is overwritten by a
+                        // new cycle for the special of this call.
+                        Log.d("BEACON", "activateSpecialXXX : " + specialType + " - deal " + mySpecialContentId + " utilise avant envoi du popup, remplace par " + specialContentId);
+                    }
+                    else if (now < mySpecialActivate) {
                         // Pas encore a envoyer le popup
                         Log.d("BEACON", "activateSpecialXXX : " + specialType + " - en cours, popup pas encore envoye - envoi dans " + ((mySpecialActivate - now) / 1000) + " s");
                         return;
@@ -101,22 +110,9 @@
                     {
                         Log.d("BEACON", "activateSpecialXXX : " + specialType + " - en cours, envoi du popup");
 
-                        JsonObject savePopupInfo = mySpecialStatus.get(5).getAsJsonObject();
-                        JSMethod_sendNotification methodSendNotification = new JSMethod_sendNotification(this.beaconManager);
                         // The popup sent is the one saved when the cycle started, not the
                         // arguments of this call.
-                        methodSendNotification.sendNotification(savePopupInfo.get("campaignId").getAsString(),savePopupInfo.get("message").getAsString(),savePopupInfo.get("button").getAsString(),savePopupInfo.get("link").getAsString(),savePopupInfo.get("campaignMeta").getAsJsonObject());
-
-                        // A copy with element 4 set to 1 and the times unchanged, written back so
-                        // that no later call in this cycle sends again.
-                        JsonArray newStatus = new JsonArray();
-                        newStatus.add(mySpecialStatus.get(0));
-                        newStatus.add(mySpecialStatus.get(1));
-                        newStatus.add(mySpecialStatus.get(2));
-                        newStatus.add(mySpecialStatus.get(3));
-                        newStatus.add(1);
-                        newStatus.add(mySpecialStatus.get(5));
-                        sharedArea.RSiBeacon_sharedAreaWriteValue(keySharedArea, newStatus);
+                        sendSavedPopup(keySharedArea, mySpecialStatus);
                         return;
                     }
                 }
@@ -132,8 +128,8 @@
             }
         }
 
-        // Reached on a first call or after a reset; the sent flag starts at 0, so this call itself
-        // never sends the popup.
+        // Reached on a first call, after a reset, or when the stored deal was used before its popup
+        // went out; the sent flag starts at 0, so this call itself never sends the popup.
         JsonArray newStatus =  new JsonArray();
         newStatus.add(specialContentId);
         newStatus.add(now + (delayAvantActivation * 1000));
@@ -150,6 +146,40 @@
         sharedArea.RSiBeacon_sharedAreaWriteValue(keySharedArea, newStatus);
     }
 
+    /**
+     * Tells whether a deal is listed under "specialUsedDeals", whose keys are content ids. The
+     * object is only read here; when there is none, no deal counts as used.
+     */
+    private boolean isSpecialDealUsed(long contentId) throws Exception {
+        JsonObject usedSpecialDeals = (JsonObject) sharedArea.RSiBeacon_sharedAreaReadValue("specialUsedDeals");
+        return usedSpecialDeals != null && usedSpecialDeals.has(String.valueOf(contentId));
+    }
+
+    /**
+     * Sends the popup saved in a status, then marks that status as sent. The status has the layout
+     * described in activateSpecialXXX. If sending throws, the status is left unsent.
+     */
+    private void sendSavedPopup(String keySharedArea, JsonArray specialStatus) throws Exception {
+        JsonObject savePopupInfo = specialStatus.get(5).getAsJsonObject();
+        JSMethod_sendNotification methodSendNotification = new JSMethod_sendNotification(this.beaconManager);
+        methodSendNotification.sendNotification(savePopupInfo.get("campaignId").getAsString(),
+                savePopupInfo.get("message").getAsString(),
+                savePopupInfo.get("button").getAsString(),
+                savePopupInfo.get("link").getAsString(),
+                savePopupInfo.get("campaignMeta").getAsJsonObject());
+
+        // A copy with element 4 set to 1 and the times unchanged, written back so that no later
+        // call in this cycle sends again.
+        JsonArray sentStatus = new JsonArray();
+        sentStatus.add(specialStatus.get(0));
+        sentStatus.add(specialStatus.get(1));
+        sentStatus.add(specialStatus.get(2));
+        sentStatus.add(specialStatus.get(3));
+        sentStatus.add(1);
+        sentStatus.add(specialStatus.get(5));
+        sharedArea.RSiBeacon_sharedAreaWriteValue(keySharedArea, sentStatus);
+    }
+
     @Override
     public String[] getMethodName() {
         // Returned together with the single parameter row from getParamaters, whose six types line
